Serializing a banner always writes all seven keys. The five optional ones (description, sort, title, link_type and link_object_url_key) are written as explicit nulls when the banner has no value for them. When banners are stored or sent onward, that adds noise for fields that are often unset.

I'd like an opt-in way to write banners with null optional fields left out. id and mobile_image_url must always be written. The compact form must read back into the same banner. The existing shared adapter, and every caller using it, must keep producing exactly the output it produces today.

Today toJson writes every key unconditionally. It names id, hands the id value and the "description" key to HashCombiner.writeThenName, and writes description through the reused Adapters.f. Then it names and writes mobile_image_url, sort, title, link_type and link_object_url_key one after another. No branch looks at whether a value is null. A banner with only its two required fields still comes out with five null-valued keys.

The read side already tolerates the compact shape. In fromJson the seven values live in locals that start at null. Only id and mobileImageUrl are checked before Offer2 is built, and the default branch comment says the other five may reach Offer2 as null. A key that never appears leaves its local at null, which is the same state an explicit JSON null produces. That is true for the string fields read through Adapters.f, which is a NullableAdapter. It is probably true for sort through Adapters.h, since the model accepts a null sort. So omitting null optional keys on output loses nothing when the data is read back through this adapter.

The question is how to expose the choice. SliderItemAdapter wraps BannerAdapter.INSTANCE in an ObjectAdapter for both reading and writing the offers list, so INSTANCE must keep writing the full form. Changing its behaviour would alter a stored or transmitted shape that something may rely on.

I considered a static flag or a parameter threaded through CustomScalarAdapters. A global flag would change output for every caller at once. Pulling options out of CustomScalarAdapters means inventing a lookup convention this file has no precedent for.

The simplest fit with the existing singleton pattern is a second ready-made instance. I'll call it OMIT_NULLS and back it with a private final boolean omitNullFields. INSTANCE is built with false and OMIT_NULLS with true. A caller that wants compact output wraps OMIT_NULLS in an ObjectAdapter exactly the way INSTANCE is wrapped today.

The class has had an implicit public no-argument constructor until now. I keep a public no-argument constructor that delegates with false, so anything constructing the adapter directly still gets the full form. The boolean constructor stays private so the two named instances remain the intended entry points.

The awkward part is description. Its key is not written by a separate name call: it is passed into HashCombiner.writeThenName together with the id value. The comment there says the description value must follow directly.

If description is null and nulls are being omitted, that call cannot be used, because it would emit a "description" key with nothing after it. In that one case I write the id value directly with the same Adapters.b adapter, held in scalarAdapter, and skip the description key. That is probably what writeThenName does internally before it names the next key. In every other case, including every INSTANCE call, the existing writeThenName path and the description write run exactly as before.

To make that branch possible, the fetch of Adapters.f into scalarAdapter2 moves above it. The comment saying it is fetched once and reused for description, title, link_type and link_object_url_key stays true.

Each of sort, title, link_type and link_object_url_key gets the same guard: write the key and value unless omitNullFields is set and the value is null. mobile_image_url stays unconditional because fromJson insists on it. The file header's line about toJson writing the keys back in list order needs a clause for the compact instance. Key order among the keys that are written does not change.

Take Offer2(7, null, "img.png", null, "Sale", null, null) as an example. Through INSTANCE it comes out, as before, roughly as {"id":7,"description":null,"mobile_image_url":"img.png","sort":null,"title":"Sale","link_type":null,"link_object_url_key":null}. Through OMIT_NULLS it becomes {"id":7,"mobile_image_url":"img.png","title":"Sale"}. Reading that back, selectName yields 0, 2 and 4, and then an index outside 0 to 6 reaches the default branch. That builds Offer2(7, null, "img.png", null, "Sale", null, null), the original value.

A banner with every field set, say description "Weekend", sort 3 and all strings present, produces identical output through both instances. The guards never trigger and the writeThenName path is taken.

Edge cases: the null and wrong-type handling at the top of toJson is unchanged. A null obj still fails checkNotNullParameter, and a non-Offer2 still throws ClassCastException before any check. An empty string is not null, so it is still written under OMIT_NULLS. Only true nulls are dropped. A null mobileImageUrl cannot normally exist on a model built by fromJson, and mobile_image_url is written either way.

Tests should pin down four things. INSTANCE output is byte-for-byte unchanged for an all-null-optionals banner and an all-set banner. OMIT_NULLS drops exactly the five optional keys when they are null and keeps the relative order of the rest. A description-null case produces a well-formed object with id immediately followed by mobile_image_url. Each compact output round-trips through fromJson to an equal Offer2.

@@ -1,7 +1,9 @@
 /*
  * Maps a banner object from GraphQL JSON to an Offer2 and back. fromJson keeps each of the seven
  * values in a local until selectName yields an index outside 0 to 6, then checks the two required
- * fields and builds Offer2. toJson writes the keys back in list order. The JSON key id maps to the
+ * fields and builds Offer2. toJson writes the keys back in list order. INSTANCE always writes all
+ * seven keys; OMIT_NULLS leaves out description, sort, title, link_type and link_object_url_key when
+ * their value is null, which fromJson reads back to the same Offer2. The JSON key id maps to the
  * offerId field of Offer2, so the wire name and the model name differ.
  */
 package app.graphql.adapter;
@@ -22,12 +24,32 @@
 import java.io.IOException;
 
 public final class BannerAdapter implements Adapter {
-    public static final BannerAdapter INSTANCE = new BannerAdapter();
+    public static final BannerAdapter INSTANCE = new BannerAdapter(false);
+    /**
+     * Writes the same JSON as INSTANCE, except that description, sort, title, link_type and
+     * link_object_url_key are left out when their value is null. fromJson starts those five locals
+     * at null, so reading such output back gives the same Offer2 as the full form.
+     */
+    public static final BannerAdapter OMIT_NULLS = new BannerAdapter(true);
     /**
      * The switch in fromJson depends on this order: case 0 is id, 1 is description, 2 is
      * mobile_image_url and so on up to 6, link_object_url_key.
      */
     public static final List RESPONSE_NAMES = h_2.A(new String[]{"id", "description", "mobile_image_url", "sort", "title", "link_type", "link_object_url_key"});
+
+    /**
+     * When true, toJson skips the optional keys whose value is null. id and mobile_image_url are
+     * always written, since fromJson requires both.
+     */
+    private final boolean omitNullFields;
+
+    public BannerAdapter() {
+        this(false);
+    }
+
+    private BannerAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -94,22 +116,36 @@
         Intrinsics.checkNotNullParameter(bannerFragment, "value");
         jsonWriter.name("id");
         Adapter scalarAdapter = Adapters.b;
-        // The "description" key is handed to HashCombiner.writeThenName here rather than written by a separate
-        // name call. The description value written next must stay directly after this call.
-        HashCombiner.writeThenName(bannerFragment.offerId, scalarAdapter, jsonWriter, customScalarAdapters, "description");
         // Adapters.f is fetched once and reused for description, title, link_type and
         // link_object_url_key.
         NullableAdapter scalarAdapter2 = Adapters.f;
-        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.description);
+        if (this.omitNullFields && bannerFragment.description == null) {
+            // With no description to write, the id value is written on its own so that no
+            // "description" key is named without a value after it.
+            scalarAdapter.toJson(jsonWriter, customScalarAdapters, bannerFragment.offerId);
+        } else {
+            // The "description" key is handed to HashCombiner.writeThenName here rather than written by a separate
+            // name call. The description value written next must stay directly after this call.
+            HashCombiner.writeThenName(bannerFragment.offerId, scalarAdapter, jsonWriter, customScalarAdapters, "description");
+            scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.description);
+        }
         jsonWriter.name("mobile_image_url");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, bannerFragment.mobileImageUrl);
-        jsonWriter.name("sort");
-        Adapters.h.toJson(jsonWriter, customScalarAdapters, bannerFragment.sort);
-        jsonWriter.name("title");
-        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.title);
-        jsonWriter.name("link_type");
-        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.linkType);
-        jsonWriter.name("link_object_url_key");
-        scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.linkObjectUrlKey);
+        if (!this.omitNullFields || bannerFragment.sort != null) {
+            jsonWriter.name("sort");
+            Adapters.h.toJson(jsonWriter, customScalarAdapters, bannerFragment.sort);
+        }
+        if (!this.omitNullFields || bannerFragment.title != null) {
+            jsonWriter.name("title");
+            scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.title);
+        }
+        if (!this.omitNullFields || bannerFragment.linkType != null) {
+            jsonWriter.name("link_type");
+            scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.linkType);
+        }
+        if (!this.omitNullFields || bannerFragment.linkObjectUrlKey != null) {
+            jsonWriter.name("link_object_url_key");
+            scalarAdapter2.toJson(jsonWriter, customScalarAdapters, bannerFragment.linkObjectUrlKey);
+        }
     }
 }
